The bayou trunk decorator only ever puts a single vine block beside a log. On tall bayou trees this leaves a sparse ring of one-block vines stuck to the trunk, with nothing trailing down the way swamp vines normally do. Each vine placed beside a log should hang a short, random distance down through the empty space below it, stopping at anything that is not air. The existing two-in-three chance per side and the way each vine faces the log should stay as they are.

Today m_214187_ walks every log position from context.m_226068_() and handles the four horizontal sides in four nearly identical blocks. Each block draws m_188503_(3), goes on only if the draw is above zero, takes the neighbour (m_122024_, m_122029_, m_122012_ or m_122019_), checks it with context.m_226059_ and, if it is air, places one vine turned by oriented with the matching direction. That is the whole of the generation. The header comment says so outright: unlike the leaf decorators, no column hangs below the vine. That one vine is the only thing placed, which is exactly the gap. A trunk vine in a bayou should trail.

The copy-pasted blocks are also the awkward part. If I add a trailing column inside each of them, I repeat the same loop four times, and the four copies can drift apart. One of them is already indented differently from the others. So I want a single helper that places the vine for one side and then lets it hang. The four blocks in the loop then shrink to the chance check, the neighbour lookup, the air check and one helper call.

The helper takes the context, the side position and the direction. It builds the oriented vine state once and places it at the side position exactly as now. Then it draws a length from context.m_226067_().m_188503_(MAX_HANG_LENGTH + 1) and walks downward with m_7495_. It places the same state while the count is under that length and the position below is still air. The air test is the same context.m_226059_ the file already relies on, so the column only ever replaces empty space. It stops at the ground, at water, at another log or at a leaf, and never overwrites anything. I reuse the oriented state for the whole column so every block in it faces the same log face as the top one.

I keep the maximum length as a private static constant, set to 3, rather than a constructor argument. CODEC is Codec.unit(BayouTrunkDecorator::new), and it is registered as bayou_tree_trunk_decorator. A per-instance length would not survive a round trip through that codec. Making the codec carry a field would change the shape of the decorator in data that configured features may rest on. A constant keeps the serialized form exactly as it is: still a unit, still decoding to a fresh decorator. The registration test that looks the type up as energy:bayou_tree_trunk_decorator keeps getting DECORATOR_TYPE, because neither the registration nor m_6663_ changes.

I also considered copying the leaf decorators' approach of always hanging to a fixed depth. A random length from 0 to MAX_HANG_LENGTH gives a ragged fringe, which suits a trunk better than a uniform curtain. Allowing zero keeps some of today's single vines.

Take a log whose west neighbour is air, with the first draw of m_188503_(3) giving 2. Today a single vine goes to the west position, turned by oriented(..., Direction.EAST), and nothing else happens on that side. With the new lines the same vine is placed. Then m_188503_(4) is drawn. If it gives 2 and the two blocks below the vine are air, vines go into both, giving a three-block strand. If it gives 3 but only one block below is air before the ground, the walk places one vine and stops at the ground. If the first draw is 0, nothing changes: no vine and no extra draw for that side.

One consequence to state plainly: each placed vine now consumes one more random draw. For a given seed, the two-in-three decisions for later sides and later logs fall differently than before, so existing seeds produce different vine layouts on newly generated bayou trees. Already generated chunks are untouched. That is expected for a generation change, and there is no saved format involved.

Two edge cases need care. First, columns from neighbouring logs can overlap. When an upper log's column reaches the side position of a lower log, the lower log's air check fails there, so it places nothing on that side. That is fine and avoids overwriting a vine with a differently oriented one. Second, a column is walked fresh per placement. A vine on a log near the bottom of the trunk hangs only until it meets the ground or roots, because the loop tests air before every placement.

The header comment at the top of the class has to change, since its last sentence becomes false. It should describe the trailing column and its bound. The comment inside m_214187_ about the two-in-three chance and the air check stays true and stays in place. The oriented helper and its doc are unchanged.

A test should pin down that the decorator still registers under the same name and type, which the existing registration check already covers. Beyond that, with a context whose random source is fixed, a test can check three things. A side vine never has more than MAX_HANG_LENGTH vines below it. The column stops at the first non-air block. Every block in a column carries the same orientation as the vine beside the log.

@@ -2,8 +2,9 @@
  * Tree decorator that places single vines beside a tree's logs. The static codec and type are
  * registered as bayou_tree_trunk_decorator on the mod bus, and m_6663_ returns that type. During
  * generation, m_214187_ visits every log position and gives each horizontal neighbour its own
- * two-in-three chance. On an air neighbour it places one vine, turned by oriented. Unlike the leaf
- * decorators, no column hangs below it.
+ * two-in-three chance. On an air neighbour it places one vine, turned by oriented, and lets a short
+ * column of up to MAX_HANG_LENGTH more vines, facing the same way, trail down through the air below
+ * it. The column stops early at the first block that is not air.
  */
 package net.mcreator.energy.world.features.treedecorators;
 
@@ -30,6 +31,12 @@
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
 	/**
+	 * Largest number of extra vines that may hang below a vine placed beside a log. Each vine
+	 * draws a length from zero up to and including this value.
+	 */
+	private static final int MAX_HANG_LENGTH = 3;
+
+	/**
 	 * Mod-bus registration; this name is the one the type carries in the tree decorator registry.
 	 */
 	@SubscribeEvent
@@ -53,28 +60,44 @@
 			if (context.m_226067_().m_188503_(3) > 0) {
 				BlockPos blockpos1 = blockPos.m_122024_();
 				if (context.m_226059_(blockpos1)) {
-					context.m_226061_(blockpos1, oriented(Blocks.f_50191_.m_49966_(), Direction.EAST));
+					placeVine(context, blockpos1, Direction.EAST);
 				}
 			}
 			if (context.m_226067_().m_188503_(3) > 0) {
 				BlockPos blockpos1 = blockPos.m_122029_();
 				if (context.m_226059_(blockpos1)) {
-					context.m_226061_(blockpos1, oriented(Blocks.f_50191_.m_49966_(), Direction.WEST));
+					placeVine(context, blockpos1, Direction.WEST);
 				}
 			}
 			if (context.m_226067_().m_188503_(3) > 0) {
 				BlockPos blockpos1 = blockPos.m_122012_();
 				if (context.m_226059_(blockpos1)) {
-					context.m_226061_(blockpos1, oriented(Blocks.f_50191_.m_49966_(), Direction.SOUTH));
+					placeVine(context, blockpos1, Direction.SOUTH);
 				}
 			}
 			if (context.m_226067_().m_188503_(3) > 0) {
-					BlockPos blockpos1 = blockPos.m_122019_();
-					if (context.m_226059_(blockpos1)) {
-						context.m_226061_(blockpos1, oriented(Blocks.f_50191_.m_49966_(), Direction.NORTH));
-					}
+				BlockPos blockpos1 = blockPos.m_122019_();
+				if (context.m_226059_(blockpos1)) {
+					placeVine(context, blockpos1, Direction.NORTH);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Places one vine at the given position, turned by oriented, then hangs a random number of
+	 * identical vines (zero to MAX_HANG_LENGTH) straight down below it. Hanging stops as soon as
+	 * the next position below is not air, so nothing but empty space is ever replaced.
+	 */
+	private static void placeVine(Context context, BlockPos pos, Direction direction) {
+		BlockState vine = oriented(Blocks.f_50191_.m_49966_(), direction);
+		context.m_226061_(pos, vine);
+		int length = context.m_226067_().m_188503_(MAX_HANG_LENGTH + 1);
+		BlockPos below = pos.m_7495_();
+		for (int i = 0; i < length && context.m_226059_(below); i++) {
+			context.m_226061_(below, vine);
+			below = below.m_7495_();
+		}
 	}
 
 	/**
